Every socket this factory hands out is set to TLSv1.1 and TLSv1.2, whatever the application needs. An application that has to speak TLSv1.3 to a server, or only TLSv1.2, cannot use the factory for that, even when its SSLContext supports it. Let whoever builds the factory choose which protocol versions its sockets get. An empty choice, or a version the context does not support, should be refused with a clear error when the factory is built, not silently dropped later. Code that makes no choice must keep exactly today's behaviour, and swapping the delegate must not alter the choice.

The protocol list lives in one place today: enableTls12 casts the socket to SSLSocket and calls setEnabledProtocols with a literal array holding "TLSv1.1" and "TLSv1.2". The only constructor takes an SSLContext and keeps nothing but the delegate factory from it. So there is no point at which an application can say anything about versions. If the context's own sockets come with TLSv1.3 enabled, that call takes it away again, because setEnabledProtocols replaces the enabled set and does not extend it.

The natural home for the choice is construction. I want a second constructor that takes the context followed by the protocol names, with the list stored in a final field that enableTls12 reads. The existing one-argument constructor stays and points the field at the same two names that are used now. Java prefers a fixed-argument match over a variable-argument one, so a call such as new TlsSocketFactory(context) keeps resolving to the old constructor, and existing callers need no change.

A setter next to setDelegate is the other shape this class suggests. I decide against it. The delegate is already replaceable, and a second mutable setting would make a socket's protocols depend on when it was created relative to two independent calls. A final list is easier to reason about: one factory, one list, for its whole life. An application that needs two different lists can build two factories from the same context.

The awkward part is error handling. The setEnabledProtocols call sits in a try whose catch (Exception unused) does nothing, and the comment there says a rejected list leaves the socket with whatever the delegate enabled. That is tolerable for a fixed built-in list, but bad for a list somebody wrote on purpose: a typo would look accepted and have no effect. Changing the catch would alter what default users get when a provider rejects the pair, so I leave it alone. Instead, the new constructor checks each name against sslContext.getSupportedSSLParameters().getProtocols() and throws IllegalArgumentException for any name not in it.

For the same reason the one-argument constructor must not simply delegate to the new one. With a provider that supports only one of the two default versions, construction succeeds today and the catch absorbs the rejection later. Routing the defaults through the check would turn that into an exception. So the old constructor assigns the default list directly, without checking it.

Some concrete values. With new TlsSocketFactory(context), setEnabledProtocols receives TLSv1.1 and TLSv1.2 now, and receives the same two afterwards. For a context that supports TLSv1.3, there is no way to ask for it now, and a socket ends up with the fixed pair; afterwards new TlsSocketFactory(context, "TLSv1.3") passes exactly that one name. With "TLSv1.4", which no context should list, the constructor throws with the message "Unsupported protocol: TLSv1.4" before any socket exists.

An empty array needs its own check, since a loop over no names would pass it, and a socket with no enabled protocols probably fails only at the handshake with a much less helpful message. Name matching is exact, so "tlsv1.2" is refused as well, which is better than guessing. Arrays also need care: I copy the caller's array before checking it, so later changes to it cannot reach the factory, and I hand each socket a fresh copy. The present code builds a new array for every call too, so a socket implementation never shares one with another socket, and that stays true.

Swapping the delegate deserves a thought. The check runs against the context given at construction, while setDelegate may later install a factory from somewhere else. The chosen list still applies to its sockets, but if they reject it, the existing catch swallows that and they keep their own protocols. I accept this, because the stored factory type offers cipher-suite queries but no protocol query to check against, and I state it in the constructor's comment. The name enableTls12 becomes a little narrow for what the method does, but it is public, so it stays, and its comment and the class header describe the new behaviour.

Tests should pin down that the one-argument constructor yields sockets with precisely the two default versions, and that a chosen single version is the only one enabled on a created SSLSocket, also after setDelegate with another factory that supports it. They should also cover IllegalArgumentException for no names and for an unknown name, and that modifying the array after construction has no effect. Calling enableTls12 directly on an unconnected SSLSocket from the context's factory is probably enough for most of these, without any network.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory. Every socket is created by a delegate factory, first taken from the
- * given SSLContext, and its enabled protocols are then set to TLSv1.1 and TLSv1.2. Cipher-suite
- * queries pass straight to the delegate. setDelegate swaps the underlying factory, and only
- * sockets created after the swap use the new one.
+ * given SSLContext, and its enabled protocols are then set to TLSv1.1 and TLSv1.2, or to the
+ * protocols chosen at construction. Cipher-suite queries pass straight to the delegate.
+ * setDelegate swaps the underlying factory, and only sockets created after the swap use the new
+ * one; the protocol list stays the same.
  */
 package security;
 
@@ -10,15 +11,46 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public SSLSocketFactory delegate;
 
+    // The protocols set on every SSL socket; fixed for the life of the factory.
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLContext sslContext) {
+        this.delegate = sslContext.getSocketFactory();
+        // Not checked against the context: a socket that rejects the defaults keeps its own list.
+        this.protocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given protocols enabled, in place of the
+     * default TLSv1.1 and TLSv1.2. The names are checked against the given context only, not
+     * against a factory installed later through setDelegate.
+     *
+     * @param protocols protocol names as the context spells them, for example "TLSv1.2"
+     * @throws IllegalArgumentException if no protocol is given or the context does not support one
+     */
+    public TlsSocketFactory(SSLContext sslContext, String... protocols) {
+        this.protocols = protocols.clone();
+        if (this.protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : this.protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
         this.delegate = sslContext.getSocketFactory();
     }
 
@@ -43,7 +75,8 @@
         this.delegate = socketFactory;
     }
 
-    // Restricts SSL sockets to TLSv1.1 and TLSv1.2; failures are ignored.
+    // Restricts SSL sockets to this factory's protocols, TLSv1.1 and TLSv1.2 unless others were
+    // chosen at construction; failures are ignored.
     public final Socket enableTls12(Socket socket) {
         // The double negative reduces to: act only on a non-null SSLSocket; null or plain sockets
         // come back unchanged.
@@ -51,7 +84,7 @@
             // If the socket rejects this protocol list, it keeps whatever protocols the delegate
             // enabled.
             try {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
             } catch (Exception unused) {
             }
         }
